When a video finishes in landscape, the item hides its cover and offers only the plain play button. Going back to portrait leaves it like that: no cover, and no start target with the duration. A later reset can then put both start targets on screen together.

While no playback is under way, rotating should give the item the look for its new orientation. Finishing, resetting and supplying new data should follow the same rule for the start target, with exactly one ever showing. Finishing should also not depend on which activity hosts the item. Playing or paused videos must rotate as they do now.

The item has two start targets, startPlayLayout with the duration on it and the plain noTimePlayButton, plus a cover behind them. Which of these is visible while nothing plays is decided separately in refreshCover, complete and resetPlayer, and the three do not agree. The two orientation toggles do not decide it at all, and that is where the visible fault starts.

Of these three, complete is the only one that looks at orientation. In landscape it hides bgImageView and startPlayLayout and shows noTimePlayButton. In portrait it shows the cover again and then whichever target hasStartTime selects. That is a sensible rule, but it is applied once, at the moment the video ends, and nothing applies it again when the orientation changes afterwards.

Take an item with the duration text "03:20", so hasStartTime is true. The video ends in landscape: cover GONE, startPlayLayout GONE, noTimePlayButton VISIBLE. The user goes back to portrait through toggleOrientation. The present lines set the height to 375dp, request portrait, show the bottom bar and swap the icon. The overlay is untouched, so the portrait item has no cover and a button that carries no time.

If resetPlayer runs next, playing is false and hasStartTime is true, so it sets startPlayLayout to VISIBLE and never mentions noTimePlayButton. Both targets are then VISIBLE. The cause is that each branch there touches only one of the pair and trusts the other to be hidden already, which stops being true once complete has chosen by orientation rather than by hasStartTime.

I want one rule for the start target and one for the cover, and every path to use them. The target rule is that startPlayLayout shows when a duration was supplied and the item is in portrait, and noTimePlayButton shows otherwise. I write both visibilities every time, so the result does not depend on what was there before. The cover rule is the one complete already has: hidden in landscape, visible in portrait.

With the same "03:20" item, finishing in landscape gives the same three values as today. Toggling to portrait now gives cover VISIBLE, startPlayLayout VISIBLE and noTimePlayButton GONE. A reset after that writes the same two target values again, so there is still a single target. With an empty duration text, the toggle brings the cover back and the plain button stays, because hasStartTime is false.

The toggles need care about when orientation is read. They call setRequestedOrientation, and the configuration does not report the new value within that same call. If the overlay code asked the configuration at that point, it would choose the look being left behind. So the code that shows the overlay takes the orientation as an argument, and the toggle passes the one it is requesting. complete, resetPlayer and refreshCover have no request of their own and read the configuration.

A tempting alternative is to override onConfigurationChanged on this class. I decide against it because the view that goes on screen is probably the inflated item returned to the adapter rather than this object, so this object would not receive the callback. The toggles, on the other hand, are already where the item changes size and icon for the rotation. One short window remains: a video that ends between the request and the configuration change still gets the old orientation's look, as it does today.

Both toggles have to gain the overlay step, and they already repeat the same resize, request and icon work. The only real differences are the activity type, the list that is scrolled and the bottom bar call. I therefore move the common work into one private method and leave the activity-specific calls in the public methods, whose names and signatures stay. Scrolling to the top still comes before the resize in the landscape direction. The icon is now set just before the bottom bar call instead of just after it, within the same pass on the main thread.

The overlay must change on rotation only while nothing is under way. playing stays true for a paused video, so I test that flag before touching the cover; otherwise rotating a paused video would drop the cover over its frame. The other direction matters too: an idle item taken to landscape now loses its cover and gets the plain button. That is the look complete already gives a landscape item, so I prefer the consistency over a special case for a video that has never run.

refreshCover is slightly different. The adapter calls bindVideo and then setVideoData each time it binds, so new data can probably reach an item whose video has already started. Today refreshCover never changes the cover's visibility, and I keep that, applying only the target rule. Portrait results are the same as now. In landscape, an item with a duration gets the plain button instead of startPlayLayout, and the duration still goes to totalTimeView and startPlayText. Writing totalTimeView once after the branch replaces two identical calls.

The playing branch of resetPlayer also has to change. It hides only the target that hasStartTime points to. Once new data in landscape can show the plain button with hasStartTime true, that branch would leave the button sitting next to playButton. Hiding both targets closes this, and startPlayback already hides both, so the two can share the same small method.

complete currently picks between two activity casts just to reach getResources, with identical bodies under each. The stored context offers the same configuration, so the casts go away and finishing no longer throws a ClassCastException under some other activity. The new private methods carry no PatchProxy call: the numbers look centrally assigned, and making some up risks a clash. bindVideo already goes without one, so I adjust the comment on patchRedirect to say what holds, and also the one on hasStartTime, which should now mention portrait.

A test should pin the visibilities of the cover and both targets over the combinations of orientation and duration. It should cover finishing in landscape and toggling back, a reset straight after that, and new data in landscape. Another case should toggle while paused and check that the cover stays hidden and neither start target appears. For both toggles, the item height, requested orientation, bottom bar and icon should come out as they do now.

@@ -59,8 +59,9 @@
  */
 public class VideoAndImageVideoView extends ConstraintLayout implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener, ControlContract.View {
     /**
-     * Each method first calls PatchProxy.proxy with its own id; when the result isSupported, the
-     * method returns that result instead of running its own body.
+     * Methods with an assigned id first call PatchProxy.proxy with it; when the result
+     * isSupported, the method returns that result instead of running its own body. The small
+     * private overlay and orientation helpers have no id and skip this step.
      */
     public static ChangeQuickRedirect patchRedirect;
     private View rootView;
@@ -111,8 +112,8 @@
     private boolean soundOn = true;
     /**
      * playing means playback was started and has not completed; hasStartTime means setVideoData
-     * supplied a non-empty duration, which picks startPlayLayout over noTimePlayButton whenever
-     * the idle overlay returns.
+     * supplied a non-empty duration, which picks startPlayLayout over noTimePlayButton in
+     * portrait; see showStartTarget.
      */
     public boolean playing, hasStartTime;
 
@@ -231,9 +232,11 @@
 
 
     /**
-     * Chooses the idle overlay from durationText and loads the cover. With empty text the label is
-     * derived from presenter.getCurrentPosition() and the plain play button is used; otherwise the
-     * text appears on startPlayLayout. Either way, totalTimeView shows the same text.
+     * Chooses the start target from durationText and loads the cover. With empty text the label is
+     * derived from presenter.getCurrentPosition(); otherwise the text is also written on
+     * startPlayLayout. Either way, totalTimeView shows the same text and showStartTarget picks the
+     * target for the current orientation. The visibility of the cover is left alone, because new
+     * data can arrive after playback has started.
      */
     private void refreshCover() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22630, new Class[0], Void.TYPE).isSupported) {
@@ -242,16 +245,12 @@
         if (TextUtils.isEmpty(durationText)) {
             hasStartTime = false;
             durationText = ((PlayerControlPresenter) presenter).formatDuration(presenter.getCurrentPosition());
-            startPlayLayout.setVisibility(View.GONE);
-            noTimePlayButton.setVisibility(View.VISIBLE);
-            totalTimeView.setText(durationText);
         } else {
             hasStartTime = true;
             startPlayText.setText(durationText);
-            totalTimeView.setText(durationText);
-            startPlayLayout.setVisibility(View.VISIBLE);
-            noTimePlayButton.setVisibility(View.GONE);
-        }
+        }
+        totalTimeView.setText(durationText);
+        showStartTarget(isLandscape());
         // Runs on every setVideoData call, so a new cover URL replaces the old image.
         Meteor meteor = Meteor.with(context);
         meteor.loadImage(coverUrl, bgImageView);
@@ -379,8 +378,7 @@
         playing = true;
         bgImageView.setVisibility(View.GONE);
         soundButton.setVisibility(View.VISIBLE);
-        startPlayLayout.setVisibility(View.GONE);
-        noTimePlayButton.setVisibility(View.GONE);
+        hideStartTargets();
         presenter.playVideo(videoPath);
         ((PlayerControlPresenter) presenter).setMuted(soundOn);
         playButton.setVisibility(View.GONE);
@@ -411,31 +409,13 @@
         // value leaves everything unchanged.
         int currentOrientation = ba.getResources().getConfiguration().orientation;
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // itemView must have been set by bindVideo and be a direct RecyclerView child, since
-            // its params are cast to RecyclerView.LayoutParams. Returning to portrait restores a
-            // fixed 375dp height and shows the bottom bar.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            lp.height = DensityUtils.dip2px(context, 375.0F);
-
-            itemView.setLayoutParams(lp);
-
-            ba.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applyOrientation(false);
             ba.setBottomBarVisible(true);
-            changeBigView.setImageResource(R.mipmap.change_big);
         } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             // 立即滚回顶
             ba.contentRecyclerView.scrollToPosition(0);
-
-            // The list is scrolled to position 0, then the item height becomes the screen width
-            // measured while still in portrait, before rotation is requested and the bottom bar
-            // hidden.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            lp.height = ScreenUtils.getScreenWidth(((Activity) context));
-
-            itemView.setLayoutParams(lp);
-            ba.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            applyOrientation(true);
             ba.setBottomBarVisible(false);
-            changeBigView.setImageResource(R.mipmap.change_small);
         }
     }
 
@@ -450,21 +430,37 @@
         CommodityActivityNew ba = (CommodityActivityNew) context;
         int currentOrientation = ba.getResources().getConfiguration().orientation;
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            lp.height = DensityUtils.dip2px(context, 375.0F);
-            itemView.setLayoutParams(lp);
-            ba.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applyOrientation(false);
             ba.setBottomBarVisible(true);
-            changeBigView.setImageResource(R.mipmap.change_big);
         } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             // 立即滚回顶
             ba.recyclerView.scrollToPosition(0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            lp.height = ScreenUtils.getScreenWidth(((Activity) context));
-            itemView.setLayoutParams(lp);
-            ba.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            applyOrientation(true);
             ba.setBottomBarVisible(false);
-            changeBigView.setImageResource(R.mipmap.change_small);
+        }
+    }
+
+    /**
+     * The part of a rotation that both activities share: item height, requested orientation,
+     * resize icon and, while nothing is playing or paused, the idle overlay. itemView must have
+     * been set by bindVideo and be a direct RecyclerView child, since its params are cast to
+     * RecyclerView.LayoutParams.
+     */
+    private void applyOrientation(boolean landscape) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // The landscape height is the screen width measured while still in portrait, so it has to
+        // be read before the rotation is requested. Portrait restores a fixed 375dp.
+        lp.height = landscape
+                ? ScreenUtils.getScreenWidth(((Activity) context))
+                : DensityUtils.dip2px(context, 375.0F);
+        itemView.setLayoutParams(lp);
+        ((Activity) context).setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        changeBigView.setImageResource(landscape ? R.mipmap.change_small : R.mipmap.change_big);
+        // A paused video still counts as playing, so its frame is not covered by a rotation.
+        if (!playing) {
+            showIdleOverlay(landscape);
         }
     }
 
@@ -622,42 +618,38 @@
         setControlsVisible(false);
         controlShown = false;
         downSeekBar.setVisibility(View.VISIBLE);
-        // Any context that is not CommodityActivityNew is cast to PgCommodityActivityNew in the
-        // else branch.
-        if (context instanceof CommodityActivityNew) {
-            boolean land = ((CommodityActivityNew) context).getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE;
-            // In landscape the cover stays hidden and only the plain play button appears. In
-            // portrait the cover returns with startPlayLayout when a duration was supplied,
-            // otherwise with the plain button.
-            if (land) {
-                bgImageView.setVisibility(View.GONE);
-                startPlayLayout.setVisibility(View.GONE);
-                noTimePlayButton.setVisibility(View.VISIBLE);
-            } else {
-                bgImageView.setVisibility(View.VISIBLE);
-                if (hasStartTime) {
-                    startPlayLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noTimePlayButton.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            boolean land = ((PgCommodityActivityNew) context).getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE;
-            if (land) {
-                bgImageView.setVisibility(View.GONE);
-                startPlayLayout.setVisibility(View.GONE);
-                noTimePlayButton.setVisibility(View.VISIBLE);
-            } else {
-                bgImageView.setVisibility(View.VISIBLE);
-                if (hasStartTime) {
-                    startPlayLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noTimePlayButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        showIdleOverlay(isLandscape());
+    }
+
+    /**
+     * Shows the cover and start target of an item that is not playing. In landscape the cover
+     * stays hidden; in portrait it returns. The orientation is a parameter because a toggle needs
+     * the look of the orientation it has just requested, which the configuration does not report
+     * yet.
+     */
+    private void showIdleOverlay(boolean landscape) {
+        bgImageView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        showStartTarget(landscape);
+    }
+
+    /**
+     * Shows exactly one start target: startPlayLayout in portrait when a duration was supplied,
+     * otherwise the plain noTimePlayButton.
+     */
+    private void showStartTarget(boolean landscape) {
+        boolean withTime = hasStartTime && !landscape;
+        startPlayLayout.setVisibility(withTime ? View.VISIBLE : View.GONE);
+        noTimePlayButton.setVisibility(withTime ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideStartTargets() {
+        startPlayLayout.setVisibility(View.GONE);
+        noTimePlayButton.setVisibility(View.GONE);
+    }
+
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -722,19 +714,11 @@
         if (presenter != null) {
             presenter.pause();
             if (!playing) {
-                if (hasStartTime) {
-                    startPlayLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noTimePlayButton.setVisibility(View.VISIBLE);
-                }
+                showStartTarget(isLandscape());
                 playButton.setVisibility(View.GONE);
             } else {
                 playButton.setVisibility(View.VISIBLE);
-                if (hasStartTime) {
-                    startPlayLayout.setVisibility(View.GONE);
-                } else {
-                    noTimePlayButton.setVisibility(View.GONE);
-                }
+                hideStartTargets();
             }
             stopButton.setVisibility(View.GONE);
             setControlsVisible(false);
